When a layout fails to bind, the error names only the first missing view. Someone fixing a layout that lacks several of the required views has to fix one, run again, hit the next name, and repeat. The progress frame's own check also runs before the later siblings are checked, so a broken progress frame can hide other problems. Binding should report every missing direct child of the screen in one error, in lookup order. A single missing view should still give exactly today's message. Successful binds and the nested progress-frame error text should not change.

Today bind walks the children in a nested chain of null checks: primary button, secondary button, icon, progress container, sticky button, title, body. Before each lookup it overwrites a single int, viewId. The first lookup that returns null drops out of the chain, and the one failure exit turns that viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever report one ID, because it stops looking the moment something is absent.

That is the weakness. Say a layout variant has only the two buttons. Under the present lines the error names screenIcon and nothing else, although progressContainer, stickyButton, titleText and bodyText are missing too. The developer adds the icon, runs again, and learns about progressContainer, and so on. The whole picture is already there to be reported: the seven lookups are independent of one another, so nothing stops them all from running before any decision is made.

A second, smaller wrinkle is the nested bind. As soon as the progress container is found, FrameProgressBinding.bind runs, before the sticky button, title and body are looked up. If the container lacks its progress bar, the nested binding throws its own error naming progressBar, and the remaining siblings are never checked. So one broken inner frame can hide three missing outer views.

The wanted behaviour is that bind looks up every direct child first, collects the IDs that came back null in lookup order, and throws once with all of them. With one missing ID the message must stay exactly "Missing required view with ID: " plus the resource name, because that is what anyone matching on the text sees today. With more than one I use the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

For the structure, I add a small private helper, findRequired, which calls ViewBindings.findChildViewById the same way the file does now, records the ID in a list when the result is null, and returns the view. The nested if chain then collapses into seven flat lines and one isEmpty check. A second helper builds the exception from the list. It resolves each ID through root.getResources().getResourceName, as the present failure exit does, and picks the singular or plural prefix by the list size. The helpers need java.util.List and java.util.ArrayList, so both imports come along. I build the joined names with a StringBuilder rather than String.join, because String.join is not available on every Android API level this project may target.

I considered keeping the chain and only going on after a miss, but every branch would then need its own bookkeeping, and the chain's whole shape exists to stop early. The flat form says what it does. I also considered reporting the nested progress-bar failure alongside the direct children. That would mean reaching into FrameProgressBinding's own IDs from here, and that class belongs to a different layout. Instead, the nested bind now runs only after every direct child is known to be present. Its own error, naming progressBar, keeps its text. It simply comes second: when the sticky button and the inner progress bar are both missing, the root-level error naming stickyButton now fires first, where today the nested error wins.

Casting needs care. Today each child is cast as it is found, so a wrong-typed primary button throws ClassCastException before any later lookup. If I kept the casts on the lookup lines, a layout with a missing primary button and a wrong-typed secondary button would now throw ClassCastException where today it reports the missing primaryButton. To avoid that, the lookups hold plain View references and every cast moves into the constructor call at the end. That also extends the rule the existing comment states for the root: a missing child is reported before a wrong root type. Now it is also reported before a wrong child type. I rewrite that comment to say so.

An example. Take a root holding both buttons and the icon but no progress container, with every later child present. Under the present lines viewId ends up as progressContainer, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds just that one ID, so the message is identical. The singular path exists to keep this case unchanged.

A second example: a root containing only primaryButton and secondaryButton. Today the message names only screenIcon. With the change the list holds screenIcon, progressContainer, stickyButton, titleText and bodyText in that order. The message is "Missing required views with IDs: " followed by their five resource names, separated by ", ".

Edge cases. An empty root makes all seven lookups fail and the message lists all seven. A fully valid root yields an empty list, then the nested bind, then the casts, giving the same binding object as before with the same fields. A child present under the right ID but of the wrong type still throws ClassCastException, only later than before when other children are missing. The inflate path is untouched. It still inflates with attachToRoot false, adds the view when asked, and hands it to bind. ErrorStatusView, which inflates into itself with attach set to true and then uses every public field except progressBinding, compiles and behaves the same, because the public fields keep their names and types.

Comments have to follow the code. The class header says bind resolves the children one after another, hands the progress container to FrameProgressBinding.bind, and throws with the name of the first missing ID. All three statements become inaccurate, so I rewrite that part of the header. The long viewId comment and the nested-bind comment inside the chain go away with the chain, and shorter comments on the new lines say what now holds.

A test should pin down four things. First, a single missing child produces exactly the old message text. Second, several missing children produce the plural prefix and the names in lookup order with the ", " separator. Third, a layout with a missing direct child and a broken progress frame reports the direct child, not progressBar. Fourth, a layout with one child missing and an earlier child of the wrong type reports the missing view rather than throwing ClassCastException. A fully valid layout should still bind with each field pointing at the right view.

The failure exit still does the ID-to-name conversion at the point of throwing, as before. getResourceName is only called on a path that is already failing, so successful binds pay nothing extra beyond a small empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds or inflates a ConstraintLayout screen with two buttons, an icon, a nested progress frame,
  * a sticky button, and title and body texts. inflate builds the constraintScreen layout and passes
- * it to bind. bind resolves the children one after another, handing the progress container to
- * FrameProgressBinding.bind. It throws with the resource name of the first missing ID.
+ * it to bind. bind looks up every direct child before failing and throws once with the resource
+ * names of all missing IDs, in lookup order. Only when every direct child is present does it hand
+ * the progress container to FrameProgressBinding.bind.
  */
 package app.view.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mqui.customview.MqStickyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintScreenBinding {
 
@@ -75,50 +79,57 @@
 
     @NonNull
     public static ConstraintScreenBinding bind(@NonNull final View root) {
-        // viewId is overwritten just before each lookup, so on any null result it names the
-        // failing child in the message at the end. Example: with both buttons and the icon present
-        // but no progress container, viewId is progressContainer when the chain falls through.
-        int viewId = ViewIds.primaryButton;
-        RobotoButton primaryButton = (RobotoButton) ViewBindings.findChildViewById(root, viewId);
-        if (primaryButton != null) {
-            viewId = ViewIds.secondaryButton;
-            RobotoButton secondaryButton = (RobotoButton) ViewBindings.findChildViewById(root, viewId);
-            if (secondaryButton != null) {
-                viewId = ViewIds.screenIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                if (icon != null) {
-                    viewId = ViewIds.progressContainer;
-                    final View progressView = ViewBindings.findChildViewById(root, viewId);
-                    if (progressView != null) {
-                        // The nested bind runs as soon as the container is found, before the later
-                        // lookups. If the container lacks its progress bar, FrameProgressBinding
-                        // throws its own error naming progressBar, and the sticky button, title
-                        // and body are never checked.
-                        FrameProgressBinding progressBinding = FrameProgressBinding.bind(progressView);
-                        viewId = ViewIds.stickyButton;
-                        MqStickyButton stickyButton = (MqStickyButton) ViewBindings.findChildViewById(root, viewId);
-                        if (stickyButton != null) {
-                            viewId = ViewIds.titleText;
-                            RobotoTextView titleText = (RobotoTextView) ViewBindings.findChildViewById(root, viewId);
-                            if (titleText != null) {
-                                viewId = ViewIds.bodyText;
-                                RobotoTextView bodyText = (RobotoTextView) ViewBindings.findChildViewById(root, viewId);
-                                if (bodyText != null) {
-                                    // The root is cast only after every child is found, so a
-                                    // missing child is reported before a wrong root type would be.
-                                    return new ConstraintScreenBinding((ConstraintLayout)
-                                            root, primaryButton, secondaryButton, icon,
-                                            progressBinding, stickyButton, titleText, bodyText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every direct child is looked up before anything fails, so one error names all missing
+        // IDs in lookup order. Example: with only both buttons present, the message names
+        // screenIcon, progressContainer, stickyButton, titleText and bodyText.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View primaryButton = findRequired(root, ViewIds.primaryButton, missingIds);
+        final View secondaryButton = findRequired(root, ViewIds.secondaryButton, missingIds);
+        final View icon = findRequired(root, ViewIds.screenIcon, missingIds);
+        final View progressView = findRequired(root, ViewIds.progressContainer, missingIds);
+        final View stickyButton = findRequired(root, ViewIds.stickyButton, missingIds);
+        final View titleText = findRequired(root, ViewIds.titleText, missingIds);
+        final View bodyText = findRequired(root, ViewIds.bodyText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(root, missingIds);
+        }
+        // The nested bind runs only once every direct child is present. If the container lacks
+        // its progress bar, FrameProgressBinding still throws its own error naming progressBar.
+        final FrameProgressBinding progressBinding = FrameProgressBinding.bind(progressView);
+        // The root and children are cast only after every child is found, so a missing child is
+        // reported before a wrong view type would be.
+        return new ConstraintScreenBinding((ConstraintLayout) root, (RobotoButton) primaryButton,
+                (RobotoButton) secondaryButton, (ImageView) icon, progressBinding,
+                (MqStickyButton) stickyButton, (RobotoTextView) titleText,
+                (RobotoTextView) bodyText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull final View root, final int viewId,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull final View root,
+            @NonNull final List<Integer> missingIds) {
+        // Converts each numeric ID to its resource name. A single missing ID keeps the singular
+        // message; several are joined with ", " in lookup order.
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // The only failure exit; it converts the numeric ID to its resource name.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
